When formLocked holds true, the profile edit form disables its input layouts and the spinner, but the three checkboxes and the save button stay live. A user can still toggle options or press save on a form that is meant to be frozen. Screens should be able to opt in, through a lockCoversActions property on the binding, to a lock that also covers these four controls. It must be off by default, be switchable at any time, and return the controls to their earlier state when the lock ends. While it applies, a save click must post no deactivation reason.

The form lock is bound in two steps inside executeBindings. The first reads viewModel?.formLocked and registers it under id 2, and the second calls setEnabled on the input layouts and the spinner. Both steps run under the mask 0xc04. Nothing in the second step concerns the checkboxes or the save button, so a locked form still reacts to them. The click callback does not consult formLocked either: once viewModel is non-null, it goes straight on to choosing a reason.

I don't want to make the wider lock unconditional. A screen may rely on save working while the inputs are frozen, for instance to start a deactivation from a read-only profile, and such a screen would lose that without asking for it. A Boolean property with the default false leaves every existing screen as it is. DataBinderMapperImpl creates the binding with new ProfileEditBinding2(view), so a constructor parameter would be awkward, whereas a property can be set on the finished object.

The property can change at any moment, including while the lock is already on, so its setter has to cause a pass. The class already has a mechanism for that: set a dirty bit under the lock on this, then call requestRebind. Calling setEnabled directly from the setter would be shorter, but it would create a second path to the views that has to reread formLocked itself and could disagree with a pass that is still pending. I prefer one path.

For the bit I take 0x1000. The value masks here are built from 0x800, 0x400 and one bit per LiveData, so 0x1000 is free, and the two formLocked masks become 0x1c04. Reusing 0x4 would also reread the lock, but then a pending 0x4 could mean either a changed LiveData or a switched option, and I want the bits to stay unambiguous. Setting the property to the value it already has returns early and schedules nothing.

A concrete case: formLocked holds true, the first pass is over, and a screen sets lockCoversActions to true. The setter puts 0x1000 into mDirtyFlags. Under the present mask, 0x1000 and 0xc04 gives 0, so the lock block would be skipped and the option would have no effect until something else changed. Under the new mask, 0x1000 and 0x1c04 gives 0x1000, so the lock is reread and all four controls become disabled. The input layouts are written again in that pass with the same value, which is harmless.

The usual case is the LiveData itself changing. When formLocked goes to true, dirtyFlags is 0x4, which passes both the old and the new mask. Today that pass disables firstInputLayout and its neighbours, while saveButton stays enabled. With the option off, the result is the same, because applyActionLock receives false and has an empty set to work through. With the option on, it receives true, and saveButton and the three checkboxes are disabled in the same pass.

Writing setEnabled(!locked) on the four controls in every pass would be simpler, but it would take control of a state that this binding does not touch today. A screen that disables save for its own reasons would find it enabled again after the next lock change, even with the option off. So the binding remembers in lockedActions only the views it has disabled itself. If save is already disabled when the lock arrives, it is not recorded, and it stays disabled when the lock ends.

This bookkeeping also handles repeated passes. A second pass while still locked finds the controls disabled and changes nothing, and the set cannot hold a view twice even if outside code enables one in between. One limit remains: if other code disables a control during the lock, the binding cannot tell that apart from its own work and enables the control afterwards. I accept that, because the lock owns these controls while it is active.

I also have to consider invalidateAll, which sets 0x800 and, as far as I know, replaces pending bits instead of adding to them. If the option is switched off and invalidateAll follows before the pass runs, 0x1000 is lost. That does no damage, because 0x800 is part of 0x1c04, so the block still runs, computes the lock from the current property, and releases whatever lockedActions holds. The decision depends on stored state and not on which bit triggered the pass.

Disabling the button is not quite enough. The views are written only when the scheduled pass runs, so between formLocked turning true and that pass the button is still enabled and a click can get through. The callback therefore checks the current formLocked value when the option is on and returns before a reason is chosen. It uses safeUnbox, so a null value counts as unlocked, just as it does for the inputs. With the option off, the check short-circuits and the click behaves as before.

Initialization order matters as well. The init block runs after the property initializers above it, so both the property and the set belong next to mDirtyFlags, where they exist before the first pass can be scheduled. The initializer of lockCoversActions writes the backing field without calling the setter, so construction requests no extra rebind. The comments on the click callback and at the top of the class need a sentence each, since both describe behaviour that now has an additional condition.

A test should first pin the default: with the option off and formLocked true, all four controls stay enabled and a click still posts a reason. With the option on, it should check that they are disabled, that unlocking restores them, and that switching the option off during a lock restores them too. A save button disabled beforehand must stay disabled after the unlock. Finally, a click sent after formLocked turns true but before executePendingBindings must leave deactivationReason untouched.

@@ -6,6 +6,8 @@
  * rewrites only the views whose masks match. invalidateAll sets 0x800, which every mask includes,
  * so the first pass refreshes everything and attaches the listeners. The save button's click picks
  * a deactivation reason from riding and account state and posts it to the view model.
+ * lockCoversActions, which is off by default, extends the lock to the checkboxes and the save
+ * button; switching it sets the separate dirty bit 0x1000, which only the lock masks include.
  */
 package app.ui.binding
 
@@ -87,7 +89,9 @@
                 viewModelFirstValueGet = viewModelFirstValue.value
             }
         }
-        if (dirtyFlags and 0xc04L != 0L) {
+        // 0x1000 is set when lockCoversActions is switched, so the lock is reread for the actions
+        // even though formLocked itself has not changed.
+        if (dirtyFlags and 0x1c04L != 0L) {
             val viewModelFormLocked = viewModel?.formLocked
             updateLiveDataRegistration(2, viewModelFormLocked)
 
@@ -173,7 +177,10 @@
         if (dirtyFlags and 0xc02L != 0L) {
             TextViewBindingAdapter.setText(this.firstInput, viewModelFirstValueGet)
         }
-        if (dirtyFlags and 0xc04L != 0L) {
+        if (dirtyFlags and 0x1c04L != 0L) {
+            // With the option off this only releases actions that an earlier pass has locked.
+            applyActionLock(lockCoversActions && !viewModelFormLockedGetViewModelBoolean0)
+
             // A null formLocked value unboxes to false, so the four input layouts and the spinner
             // stay enabled until the lock holds true.
             this.firstInputLayout.setEnabled(viewModelFormLockedGetViewModelBoolean0)
@@ -209,11 +216,17 @@
      * button). Reasons are tried in a fixed priority: active reservation, then unpaid orders,
      * unpaid invoices and missing vehicle on the current user, then confirmation when none of them
      * applies. A null user skips the three user checks and ends in confirmation. A null viewModel
-     * posts nothing.
+     * posts nothing, and neither does a click on a locked form while lockCoversActions is set.
      */
     override fun _internalCallbackOnClick(clickId: Int, callbackArg_0: View) {
         val viewModel = mViewModel
         if (viewModel != null) {
+
+            // The button is disabled only in the pass after formLocked changes, so a click that
+            // arrives before that pass has to be stopped here.
+            if (lockCoversActions && ViewDataBinding.safeUnbox(viewModel.formLocked?.value)) {
+                return
+            }
 
             val reason: DeactivationReason
             // Check if user is riding
@@ -311,6 +324,28 @@
         return false
     }
 
+    /**
+     * Disables the checkboxes and the save button while locked is true, and enables them again
+     * once it is false. Only views that were enabled when the lock took effect are remembered, so
+     * an action that other code had disabled before stays disabled afterwards.
+     */
+    private fun applyActionLock(locked: Boolean) {
+        if (locked) {
+            for (action in arrayOf<View>(checkBoxFirst, checkBoxSecond, checkBoxThird, saveButton)) {
+                // A view that is already disabled is skipped, so repeated passes change nothing.
+                if (action.isEnabled()) {
+                    action.setEnabled(false)
+                    lockedActions.add(action)
+                }
+            }
+        } else {
+            for (action in lockedActions) {
+                action.setEnabled(true)
+            }
+            lockedActions.clear()
+        }
+    }
+
     companion object {
         /**
          * Pairs view ids with the array slots that mapBindings fills; slot 14 is the toolbar
@@ -341,6 +376,31 @@
     val passwordChangedListener = ProfileEditCheckListener(this, 3)
     // dirty flag
     var mDirtyFlags: Long = -1
+
+    /**
+     * Extends the form lock to the three checkboxes and the save button. While it is off, the lock
+     * covers only the input layouts and the spinner. Example: switching it on while formLocked
+     * holds true disables the four views in the next pass, and switching it off again releases
+     * them even though the form is still locked.
+     */
+    var lockCoversActions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 0x1000 lies outside the bits that onFieldChange sets, and only the two lock masks
+            // include it, so a switch rewrites nothing but the enabled states.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Actions that the lock has disabled and that have to be enabled again once it ends.
+     */
+    private val lockedActions = LinkedHashSet<View>()
 
     /**
      * Runs after the property initializers above, so mDirtyFlags is already -1 and the listeners
